The bow tests only cover part of the INFINITY ladder. Nothing checks an unenchanted bow. Nothing checks levels 1 and 2 when the inventory already holds arrows. Nothing checks whether plain arrows are kept at each level, and only levels 2 and 3 are checked for tipped arrows. A change that broke the low end, such as a level-2 bow making up a fresh arrow when real ammo is present, or plain arrows being spent again, would pass unnoticed. I want the suite to pin down what method_18808 and method_60129 give at every level from 0 to 3, with and without ammo.

Today the bow coverage lives in two tests. The level-3 test shows that method_18808 makes up a field_8107 stack with an empty inventory. It returns the very stack once plain arrows sit in slot 0, and prefers the field_8087 stack in slot 5. It then uses method_60129 to show that level 3 keeps the tipped arrow and level 2 spends it. The level-2 test works only on an empty inventory: level 2 yields field_8107, level 1 yields empty, and RAW_AUGMENT at level 2 yields empty.

That leaves gaps a maintainer would notice next. An unenchanted bow is never asked anything. Levels 1 and 2 are never shown real ammo, so the suite cannot tell whether the level-2 made-up arrow would shadow an actual stack. Plain field_8107 consumption is not checked at any level. Tipped consumption is checked only at 2 and 3, yet the comment already claims "only level 3 leaves the field_8087 stack unspent", and that claim covers levels below 2 that nothing tests.

The cleanest way to sweep levels is through the existing enchanted helper. Right now it always calls method_7978 with the given level, so level 0 would mean asking the fixture to apply INFINITY at level 0. I don't want the tests to depend on how the fixture treats that call. I'll make the helper skip method_7978 when the level is not above 0, so enchanted(bow, 0) is exactly new class_1799(bow). Every current caller passes 1, 2 or 3, so they still get the same stacks. I'll document the level-0 meaning on the helper and in the file header, since the header currently says only "at any INFINITY level".

I considered writing new class_1799(class_1802.field_8102) at each unenchanted site instead. That works, but it splits each sweep into a special case plus a loop. Folding level 0 into the helper lets one loop from 0 to 2 or 0 to 3 express the ladder directly, and it reads the same way as the existing level arguments.

With that in place, the level-2 test gains one assertion: enchanted(field_8102, 0) with an empty inventory gives an empty stack from method_18808, just like level 1. I'll reword its opening comment so it names the unenchanted case alongside level 1. Its RAW_AUGMENT point stays as it is.

The level-3 test gains a loop over levels 0 and 1 asserting that method_60129 returns 1 for the tipped stack. Together with the existing check that level 2 returns 1, this makes the "only level 3" comment true across the whole range rather than just against level 2. The existing 0 for level 3 stays untouched.

A new test covers ammo being present. It places a field_8107 stack in slot 0 on a fresh joined player and loops levels 0 to 2, asserting assertSame on method_18808's result. Then it asserts that method_60129 gives 1 for level 0 and 0 for each of levels 1 to 3 against that plain stack. Level 3 with plain arrows is already covered by assertSame in the older test, so the new loop stops at 2 for the draw check. It runs to 3 for consumption, because plain-arrow consumption at level 3 has no check yet.

As examples, take a player with plain arrows in slot 0. Under the present lines, enchanted(bow, 2) returns something the suite never inspects. Under the new lines it must be the same object as the slot-0 stack. For consumption, method_60129 on an unenchanted bow with that stack must return 1, and on a level-1 bow it must return 0. For a tipped stack, level 1 must return 1 and level 3 must return 0.

For the loops I'll pass "level " + level as the assertion message, so a failure says which rung broke instead of just an expected/actual pair. This mirrors how the file already prefers compact, explicit checks. All calls stay within what the file already uses: join, method_31548().method_5447, method_18808, method_60129 with SERVER.world, assertSame and assertEquals.

Edge cases: the new test uses its own join() player, so the slot-0 stack from other tests cannot leak in. Skipping method_7978 at level 0 also means a negative level would give a plain stack, but no test passes one. The new expectations rest on plain arrows being free at any INFINITY level and tipped ones being spent below level 3. That consumption behaviour probably comes from the mod's enchantment handling together with the usual infinity rule, and it is exactly what these tests should pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items by calling their methods directly on fixture players and stacks. It
  * covers modifier tooltips and bonus text, the charm's effects, particles and cooldown on the
- * server versus the client, what method_18808 returns for bows at each INFINITY level and whether
- * ammo is spent, and the order of the mod's creative tab. The enchanted helper builds a stack at
- * any INFINITY level from one shared holder.
+ * server versus the client, what method_18808 returns for bows at each INFINITY level from 0 to 3,
+ * with and without ammo in the inventory, and whether that ammo is spent, and the order of the
+ * mod's creative tab. The enchanted helper builds a stack at any INFINITY level from one shared
+ * holder, with level 0 meaning a plain stack that carries no enchantment at all.
  */
 package dev.priraren.betteraugments;
 
@@ -49,9 +50,15 @@
 	 */
 	private static final class_6880<class_1887> INFINITY = new class_6880.class_6883<>(class_1893.field_9125, new class_1887());
 
+	/**
+	 * Level 0 skips method_7978 entirely, so the stack is exactly what new class_1799 gives and the
+	 * tests can sweep levels 0 to 3 without a separate unenchanted case.
+	 */
 	private static class_1799 enchanted(class_1792 item, int infinity) {
 		class_1799 stack = new class_1799(item);
-		stack.method_7978(INFINITY, infinity);
+		if (infinity > 0) {
+			stack.method_7978(INFINITY, infinity);
+		}
 		return stack;
 	}
 
@@ -151,18 +158,43 @@
 		// the field_8087 stack unspent.
 		assertEquals(0, class_1890.method_60129(SERVER.world, bow, tipped, 1));
 		assertEquals(1, class_1890.method_60129(SERVER.world, enchanted(class_1802.field_8102, 2), tipped, 1));
+		// Levels 0 and 1 spend the field_8087 stack as well, so no level below 3 keeps it.
+		for (int level = 0; level <= 1; level++) {
+			assertEquals(1, class_1890.method_60129(SERVER.world, enchanted(class_1802.field_8102, level), tipped, 1), "level " + level);
+		}
 	}
 
 	@Test
 	void infinityTwoBowFiresWithoutAmmo() {
 		class_3222 player = join();
 
-		// With an empty inventory, level 2 and above return field_8107 and level 1 returns an
-		// empty stack. Level 2 on RAW_AUGMENT also returns empty, so the item must be field_8102
-		// as well.
+		// With an empty inventory, level 2 and above return field_8107 while level 1 and an
+		// unenchanted bow return an empty stack. Level 2 on RAW_AUGMENT also returns empty, so the
+		// item must be field_8102 as well.
 		assertTrue(player.method_18808(enchanted(class_1802.field_8102, 2)).method_31574(class_1802.field_8107));
 		assertTrue(player.method_18808(enchanted(class_1802.field_8102, 1)).method_7960());
+		assertTrue(player.method_18808(enchanted(class_1802.field_8102, 0)).method_7960());
 		assertTrue(player.method_18808(enchanted(ModItems.RAW_AUGMENT, 2)).method_7960());
+	}
+
+	@Test
+	void bowsBelowInfinityThreeDrawInventoryArrowsAndKeepOnlyPlainOnes() {
+		class_3222 player = join();
+		class_1799 arrows = new class_1799(class_1802.field_8107);
+		player.method_31548().method_5447(0, arrows);
+
+		// With a field_8107 stack in slot 0, every level from 0 to 2 returns that very stack, so the
+		// field_8107 that level 2 makes up for an empty inventory never stands in for real ammo.
+		for (int level = 0; level <= 2; level++) {
+			assertSame(arrows, player.method_18808(enchanted(class_1802.field_8102, level)), "level " + level);
+		}
+
+		// An unenchanted bow spends one field_8107 per shot, while any INFINITY level from 1 to 3
+		// leaves it unspent.
+		assertEquals(1, class_1890.method_60129(SERVER.world, enchanted(class_1802.field_8102, 0), arrows, 1));
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(0, class_1890.method_60129(SERVER.world, enchanted(class_1802.field_8102, level), arrows, 1), "level " + level);
+		}
 	}
 
 	@Test
